The rename dialog does its real work inside the button callback. The empty-name check, the unchanged-name check, building the target path, the rename and the notification are all nested there in one block. The rename-failure message is handled twice in two different forms, the hint colour is looked up twice, and the callback field is declared apart from the other fields. This makes the rename rules hard to follow and easy to break. Please make dialog setup and renaming readable separately, with each repeated piece stated once. Users and callers must notice no difference.

The listener passed to `setCompoundListener` currently does two jobs. It interprets the button press, by casting `checked` to a boolean and dismissing the dialog, and it then carries out the whole rename. The second job sits under `if ( which )` and then under `if ( !showName.equals(newName) )`, all inside an anonymous class inside `showRenameDialog`. By the time I reach `callback.onRenamed(newPath)` I have to keep several open conditions in mind, although the rule itself is a short straight sequence.

The nesting also hides a duplication. If `FILE.isExist(newPath)` is true, the code shows `tip_local_file_rename_fail` and returns. If `book.renameBook(filePath, newPath)` returns false, it shows the same resource and returns. One branch passes the text through `APP.getString` and the other passes the resource id directly, so they look like different outcomes at first glance. They are one outcome: the file could not be given that name. Anyone changing how the failure is reported has to notice both places.

I want the listener to keep only what belongs to the dialog: read which button it was, dismiss, and on confirm hand over `dialog.getText()`. The rest moves to a private method, `confirmName`, which takes the entered text and runs top to bottom with early returns. The alternative is to stay inside the listener and only invert the conditions. That removes some indentation, but the file operation stays mixed with the view wiring. A separate class for renaming would be too much, since the work depends on `filePath`, `fileDir`, `showName` and `callback`, which are already fields here.

Inside `confirmName` the order of checks has to stay as it is. A null or blank name comes first and shows `tip_input_null`. The exact comparison with `showName` comes next and ends silently when the name is unchanged. Only then is the `BookSession` created, the path built and the target checked. The two failure cases become one condition, `FILE.isExist(newPath) || !book.renameBook(filePath, newPath)`. The short circuit matters: when the target exists, `renameBook` must not run, just as the early return prevents it today. Swapping the operands could touch an existing file.

For the merged failure I use the resource id form of `showToast`. Both overloads are already used with this very resource, and the id form is probably just a shorthand that resolves the same string, so the visible text should not differ. That is the one assumption worth confirming in `APP`. The empty-name toast keeps its present form, because it has no second copy to be reconciled with.

Building the path gets its own small method, `getNewPath`, because it carries a rule of its own: the extension is taken from the old file, never from what the user types. The explanatory comment with its example moves along with it. Take `filePath` "/sdcard/a.txt", `fileDir` "/sdcard/" and `showName` "a". Entering "b" gives "/sdcard/b.txt" under the present lines, and the new ones concatenate the same four parts and give the same result. If that file is free and the rename succeeds, the listener receives "/sdcard/b.txt" in both cases.

With the same file, entering "a" equals `showName`, so the present code skips the whole inner block and the new code returns early: no toast, no callback. Entering "a " is different, because the comparison is exact and trimming serves only the blank check. The new path is then "/sdcard/a .txt", and the rename is attempted if nothing exists there. It is tempting to trim the name once at the top while restructuring, but that would change which names are accepted, so I leave the text untouched. Entering only spaces still shows the empty-input toast.

Timing around the dialog needs care too. At the moment `dismiss()` runs before `getText()`, and the comment there says that an empty name or a clash also closes the dialog. I keep both calls in that order, so the comment stays true. The cast of `checked` also stays ahead of the dismissal, and pressing the first button, whose value is false, still only closes the dialog.

The remaining pieces follow from the same aim. The hint colour is fetched twice with identical arguments in the `setButtons` call, so a local `hintColor` states once that both positions share it. The dialog variable can be initialised where it is declared. The `callback` field sits alone after the constructor, although the extracted method uses it together with the path and name fields, so it belongs in their group. It stays public with the same name and type. Callers construct the dialog with a context, three strings and an `OnRenameListener`, and that signature does not move.

A test should pin the outcomes rather than the structure. With a stubbed file layer, it should show that a blank name produces the empty-input message, an unchanged name produces nothing, and an existing target produces the failure message without `renameBook` being called. A false result from `renameBook` should give that same message with no callback, and a success should deliver the new path exactly once. A null `callback` on success should remain harmless.

@@ -23,6 +23,7 @@
 	public String fileDir;// 所在目录
 	public String showName;// 显示名
 	public Context context;
+	public OnRenameListener callback;// 重命名回调
 
 	public RenameDialog(Context context, String filePath, String fileDir, String showName, OnRenameListener callback) {
 		this.context = context;
@@ -33,21 +34,18 @@
 		showRenameDialog();
 	}
 
-	public OnRenameListener callback;
-
 	public final void showRenameDialog() {
 		// If any of the three fields is null, no dialog is shown.
 		if ( filePath == null || fileDir == null || showName == null )
 			return;
-		final InputDialog dialog;
-		dialog = new InputDialog(context);
+		final InputDialog dialog = new InputDialog(context);
 		dialog.setTitle(R.string.rename);
+		int hintColor = APP.getResources().getColor(R.color.color_font_default_hint_dialog);
 		// The Boolean array gives each button the value the listener later receives as checked:
 		// false for the first button, true for the second.
 		dialog.setButtons(R.array.alert_btn_d, new Boolean[] { Boolean.FALSE, Boolean.TRUE },
 				APP.getResources().getColor(R.color.color_font_default_title_dialog),
-				APP.getResources().getColor(R.color.color_font_default_hint_dialog),
-				APP.getResources().getColor(R.color.color_font_default_hint_dialog));
+				hintColor, hintColor);
 		dialog.setCompoundListener(new Listener_CompoundChange() {
 			@Override
 			public void onCompoundChangeListener(View view, CharSequence operate, int type,
@@ -56,39 +54,40 @@
 				// The dialog is closed before the input is checked, so an empty name or a clash
 				// closes it too.
 				dialog.dismiss();
-				if ( which ) {
-					String newName = dialog.getText();
-					if ( newName == null || newName.trim().equals("") ) {
-						APP.showToast(APP.getString(R.string.tip_input_null));
-						return;
-					}
-					// The comparison is exact; trim is used only for the empty check, so "a "
-					// differs from "a".
-					if ( !showName.equals(newName) ) {
-						BookSession book;
-						book = new BookSession();
-						// 取原文件名以获得扩展名
-						String oldPath = FILE.getName(filePath);
-						// The extension comes from the old file name: filePath "/sdcard/a.txt",
-						// fileDir "/sdcard/" and newName "b" give "/sdcard/b.txt".
-						String newPath = fileDir + newName + "." + FILE.getExt(oldPath);
-						// 目标文件已存在则提示失败
-						if ( FILE.isExist(newPath) ) {
-							APP.showToast(APP.getString(R.string.tip_local_file_rename_fail));
-							return;
-						}
-						// 重命名
-						if ( !book.renameBook(filePath, newPath) ) {
-							APP.showToast(R.string.tip_local_file_rename_fail);
-							return;
-						}
-						if ( callback != null )
-							callback.onRenamed(newPath);
-					}
-				}
+				if ( which )
+					confirmName(dialog.getText());
 			}
 		});
 		dialog.showWithText(showName);
+	}
+
+	// Checks the confirmed input and renames the file; the dialog is already closed here.
+	private void confirmName(String newName) {
+		if ( newName == null || newName.trim().equals("") ) {
+			APP.showToast(APP.getString(R.string.tip_input_null));
+			return;
+		}
+		// The comparison is exact; trim is used only for the empty check, so "a "
+		// differs from "a".
+		if ( showName.equals(newName) )
+			return;
+		BookSession book = new BookSession();
+		String newPath = getNewPath(newName);
+		// 目标文件已存在或重命名失败则提示失败
+		if ( FILE.isExist(newPath) || !book.renameBook(filePath, newPath) ) {
+			APP.showToast(R.string.tip_local_file_rename_fail);
+			return;
+		}
+		if ( callback != null )
+			callback.onRenamed(newPath);
+	}
+
+	// The extension comes from the old file name: filePath "/sdcard/a.txt",
+	// fileDir "/sdcard/" and newName "b" give "/sdcard/b.txt".
+	private String getNewPath(String newName) {
+		// 取原文件名以获得扩展名
+		String oldName = FILE.getName(filePath);
+		return fileDir + newName + "." + FILE.getExt(oldName);
 	}
 
 	public static interface OnRenameListener {
